Clicking a redstone wire with the greenstone item clears that wire before any placement check runs. If placement then fails, the redstone dust is simply gone, with no greenstone in its place and no item used. A failed swap should leave the world as it was, with the original wire back. A successful swap should behave exactly as it does today.

Today `func_195939_a` reads the clicked state. If its block is `Blocks.field_150488_af`, it writes `Blocks.field_150350_a`'s default state there with flag 3, then returns whatever `tryPlace` gives back. The inline comment says plainly that the clearing stays even if placement fails. `tryPlace` can fail in three ways: the context's own check, a null state from `getStateForPlacement` (which includes a failed `canPlace`), or `placeBlock` returning false from the world write. In every one of those cases the redstone wire has already been replaced and nothing restores it. So a click that does nothing visible for greenstone still deletes the player's dust.

The fix belongs in `func_195939_a`, because that is the only place that knows a block was cleared and what it was. I keep the original `state` that is already read there and record whether the clearing write actually succeeded. After `tryPlace` returns `EnumActionResult.FAIL`, I write that exact state back with the same flag 3. I considered running the placement checks before clearing instead. But the checks probably depend on the spot being empty: the `BlockItemUseContext` built from the click likely only targets the clicked position when the block there is replaceable. Reordering would therefore change where the wire goes. Restoring afterwards keeps the current placement path untouched.

There are a few edge cases. The restore only runs when something was cleared, so ordinary clicks on other blocks behave exactly as now. It also only runs when the position still reads as `Blocks.field_150350_a`, so it never overwrites a block that some other write put there in the meantime. On a `FAIL` result nothing of ours should be there anyway, since `placeBlock` only reports success after its world write. Because the saved `state` is the full original state, the wire's power and side connections come back as they were. Neighbours are notified again through flag 3, just as they were when it was cleared. The `SUCCESS` path is unchanged: the result is returned as before and the item is consumed inside `tryPlace`. The class header comment, which says the method "may clear one vanilla block", needs a note that the block is put back on failure. The inline comment that says the clearing stays must be rewritten.

For example, take a redstone wire at some position where `canPlace` then rejects the greenstone state. Today the result is `FAIL` and the position holds air. With the new lines the result is still `FAIL`, but the position holds the original redstone wire state again. If the click is on redstone wire where placement succeeds, both today and after the change the wire is cleared, greenstone is written, the place sound plays and one item is used.

A test should click a redstone wire at a spot where placement must fail and assert that the same state is back afterwards and the stack count is unchanged. A second test should confirm that a successful swap still leaves the mixed wire there.

@@ -1,6 +1,7 @@
 /*
  * Item that places the mixed wire block with BlockMixedWire.tileStartVal set to 2. func_195939_a
- * may clear one vanilla block at the clicked spot, then hands a placement context to tryPlace.
+ * may clear one vanilla block at the clicked spot, then hands a placement context to tryPlace;
+ * if tryPlace fails, the cleared block is put back.
  * tryPlace chains three checks: the context's own check, a non-null state from
  * getStateForPlacement that passes canPlace, and a successful world write in placeBlock. Only
  * after all three succeed does it run the placement hook and trigger, play the place sound and use
@@ -88,14 +89,24 @@
 	public EnumActionResult func_195939_a(ItemUseContext context)
 	{
 		BlockPos pos = context.func_195995_a();
-		IBlockState state = context.func_195991_k().func_180495_p(pos);
+		World world = context.func_195991_k();
+		IBlockState state = world.func_180495_p(pos);
 		
-		// When the clicked block matches, it is replaced with flag 3 before any placement check
-		// runs, so the clearing stays even if placement then fails.
+		// When the clicked block matches, it is cleared with flag 3 before any placement check
+		// runs so the wire can take its spot; if placement then fails, the cleared block is put
+		// back so a failed swap costs the player nothing.
+		boolean cleared = false;
+		
 		if (state.func_177230_c() == Blocks.field_150488_af)
-			context.func_195991_k().func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			cleared = world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		
-		return this.tryPlace(new BlockItemUseContext(context));
+		EnumActionResult result = this.tryPlace(new BlockItemUseContext(context));
+		
+		// Only put the old block back while the cleared spot is still empty.
+		if (result == EnumActionResult.FAIL && cleared && world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a)
+			world.func_180501_a(pos, state, 3);
+		
+		return result;
 	}
 	
 	 public EnumActionResult tryPlace(BlockItemUseContext context)
